The big-font setting on the news detail page reaches only the article HTML in the WebView. The title, the brief and the source card's name and description stay at their normal size, so a reader who asks for larger text still gets small text around an enlarged article. With big font on, those four texts should grow too, the title somewhat less than the others, with line spacing in proportion. With it off they must look as they do today, even after a view has been reused or the setting toggled. The risk disclaimer can stay as it is.

The model has a `needBigFont` attribute, and the only visible effect it has in the content block is as the second argument of `webView.loadNew2Html`. The very next statement hands the title to `tvTitle.asyncSetText` without looking at the flag. The brief is assigned through `tvBrief.text` and the source name through `tvSubTitle.text`, again with no size applied. So the cause is plain: the flag is treated as an option of the HTML loader, although the page is one document to the reader.

The need follows from who turns this on. Somebody who wants larger text most likely has trouble with the normal size, and the brief and the source description are probably among the smallest texts on the page. I want `needBigFont` to mean the same thing for the native text views as for the article. The attribute already exists and already arrives in `initView`, so I need no new setting, and callers need to pass nothing more.

The first question is where the normal size comes from. I could write fixed sp values into the model, but that would duplicate what the layout defines, and the two could drift apart. I prefer to read `textSize` from the view, which is in pixels and already reflects the layout and the system font scale, and multiply it. The result then goes back through `setTextSize` with `COMPLEX_UNIT_PX`, because passing a pixel value to the one-argument overload would treat it as sp and scale it a second time.

Reading the current size on every bind has a trap, because after the first enlarged bind the current size is no longer the normal one. Take a title of 54 px and a factor of 1.15. The first bind gives 62.1 px, and a second bind that starts from the current size gives about 71.4 px. Turning the flag off would also have nothing to return to. The normal size therefore has to be recorded once, before anything changes it, and every later calculation has to start from that record.

A field in the model looks like the obvious place for that record, but it is the wrong one. Epoxy recycles views, so a view enlarged by one model instance can later be bound by another, whose field would then record the enlarged size as normal. The record has to live as long as the view does, so I keep it as a keyed tag on the text view. `setTag` with a key expects an application resource id, and the view's own `id` serves for that without a new resource. The untagged slot stays free, which matters because this code already uses `tag` on the root view for the binding.

I record `lineSpacingExtra` as well as `textSize`. The extra spacing is an absolute pixel amount, so if only the glyphs grow, the gaps between lines become relatively tighter, which works against readability in a multi-line title or brief. Scaling both by the same factor keeps the proportions. It also suits a layout that sets a fixed line height, since Android turns that into an extra amount that may even be negative. The multiplier is already relative, so I pass it back unchanged.

For the factors I choose 1.15 for the title and 1.2 for the brief and the two source card texts. The title is probably the largest text already, and a full step would cost it extra lines without helping much. I do not know which ratio the HTML loader uses for its big font, so it still has to be checked on a device that the two look right together. Both factors are named values in one place, so tuning them is easy.

The order matters for the title. `asyncSetText` probably prepares the text layout off the main thread using the text view's paint settings at the moment of the call. If the size changed afterwards, the prepared text could be stale, and with Android's precomputed text a mismatch of parameters can even throw an exception. I therefore set the size immediately before `asyncSetText`. For the brief and the source card I keep the same order, although plain assignment to `text` does not depend on it.

Here are the values for two inputs. With `needBigFont` true, a title of 54 px with 6 px extra spacing and a brief of 45 px stay at 54 px and 45 px today. Under the new behaviour the title becomes 62.1 px with 6.9 px extra spacing, and the brief becomes 54 px. With `needBigFont` false, the factor is 1, so the same views get 54 px, 6 px and 45 px, which is what the layout gives them.

The flag I use is the one passed to `initView`, just as the WebView call does, so the article and the native texts cannot disagree within a single call. `RPCWebContentProvider` looks up a model as `RPCWebContentModel` and probably calls into it directly, so relying on the argument is safer than reading the attribute again. No signature changes, and the generated `RPCWebContentModel_` gains no attribute.

Some things stay out on purpose. The risk disclaimer is a component of its own, and how it sizes its text would have to be settled there, so the comment at the top says that it keeps its size. The source avatar is an image and is not text to enlarge. What still has to be checked in the layout is that the source card has no fixed height that would clip the larger name and description, and that the accent bar beside the brief follows the taller text.

A test should bind one view with the flag off, on, on again and off, and compare `textSize` and `lineSpacingExtra` of all four texts at each step. The two enlarged binds must give equal values, which pins down that the factor does not accumulate, and the last bind must match the first. A second case should bind the enlarged view through a different model instance with the flag off and expect the layout sizes, because that is the case a field in the model would get wrong.

@@ -3,13 +3,17 @@
  * optional brief, an optional source card and a risk disclaimer. Each bind first applies the login
  * gate and then fills the views from the data, font-size flag and disclaimer attributes. The login
  * gate either shows a shadow overlay and shortens the WebView, or restores its natural height.
+ * The font-size flag enlarges the article HTML, the title, the brief and the source card texts,
+ * while the risk disclaimer keeps its own size.
  */
 package cn.zalravio.stock.biz.news.detailv2.webcontent
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -48,6 +52,11 @@
     @EpoxyAttribute
     var data: RpcNewsDataBean? = null
 
+    /**
+     * When true, the article HTML is loaded with the big font, and the title, the brief and the
+     * source card texts are enlarged from their layout size. When false, those texts have exactly
+     * their layout size.
+     */
     @EpoxyAttribute
     var needBigFont = false
 
@@ -73,6 +82,42 @@
      */
     private val options: RequestOptions by lazyNone {
         RequestOptions().transform(RoundedCornersTransformation(DPHelper.dpToPx(4), 0, RoundedCornersTransformation.CornerType.ALL))
+    }
+
+    /**
+     * The title is already the largest text on the page, so it grows less than the others.
+     */
+    private val titleBigScale = 1.15f
+
+    /**
+     * This factor applies to the brief and to both texts of the source card.
+     */
+    private val bodyBigScale = 1.2f
+
+    /**
+     * The text size and extra line spacing that a text view got from the layout, both in pixels.
+     */
+    private class LayoutTextMetrics(val textSize: Float, val lineSpacingExtra: Float)
+
+    /**
+     * Gives the view its layout text size, multiplied by bigScale when the big font is wanted.
+     *
+     * The layout metrics are recorded on the first call and kept as a tag on the view, under the
+     * view's own id. They are not kept in the model, because a recycled view that was enlarged by
+     * one model can be bound by another, which would then take the enlarged size for the normal
+     * one.
+     */
+    private fun applyFontSize(view: TextView, needBigFont: Boolean, bigScale: Float) {
+        val metrics = (view.getTag(view.id) as? LayoutTextMetrics)
+            ?: LayoutTextMetrics(view.textSize, view.lineSpacingExtra).also {
+                view.setTag(view.id, it)
+            }
+        val factor = if (needBigFont) bigScale else 1f
+
+        // textSize is reported in pixels, so it has to be set in pixels as well.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize * factor)
+        // The extra spacing is an absolute amount and would look too tight if it did not grow.
+        view.setLineSpacing(metrics.lineSpacingExtra * factor, view.lineSpacingMultiplier)
     }
 
     override fun buildView(parent: ViewGroup): View = super.buildView(parent).apply {
@@ -102,6 +147,9 @@
             data?.newsDetailBean?.run {
                 // Null content is loaded as an empty HTML string.
                 webView.loadNew2Html(this.content ?: "", needBigFont, false, true)
+                // The size is set before asyncSetText, so that the text is never prepared with a
+                // size that changes afterwards.
+                applyFontSize(tvTitle, needBigFont, titleBigScale)
                 tvTitle.asyncSetText(this.title.getNonEmpty())
 
                 // The brief block is hidden when the abstract is null or empty, and shown with a
@@ -110,6 +158,7 @@
                     clBrief.visibility = View.GONE
                 } else {
                     clBrief.visibility = View.VISIBLE
+                    applyFontSize(tvBrief, needBigFont, bodyBigScale)
                     tvBrief.text = abstract.getNonEmpty()
 
                     viewLeft.setRadiusBackgroundRes(4f, 0f, 4f, 0f, R.color.jz_color_v3_clickable)
@@ -128,6 +177,8 @@
                         .apply(options)
                         .into(ivSubHead)
 
+                    applyFontSize(tvSubTitle, needBigFont, bodyBigScale)
+                    applyFontSize(tvSubDes, needBigFont, bodyBigScale)
                     tvSubTitle.text = des
                     tvSubDes.text = "${getTime_2()}·${brief}"
 
